The recharge screen's view model can only ever select the first shown package. Once the packages are loaded, it offers no way to move the choice, and nothing there clears the mark on the package chosen earlier, so the marked row and the selected package can drift apart. Let callers choose a shown package by its position, both after loading and as an option when loading, and let them read the current position. Exactly one shown package should carry the mark. Loading without a choice, or with a position that doesn't exist, must still select the first.

What loadRechargeInfo does today is narrow. It walks response.data.goods, keeps the entries whose display is 1, sets isSelected to true on the first of them, puts a wrapper around that entry into selectedGoods, and hands all the wrappers to goodsList. The choice is settled inside that loop by the local firstSelected, and the entries go out of reach as soon as the block ends. The only state that survives is the two public fields, and neither says which position was chosen.

That matters because the selection lives in two places: the isSelected mark on an entry, and the wrapper held by selectedGoods. A view that wants the second package can replace selectedGoods, but that alone leaves the mark on the first entry. The row that looks chosen and the package about to be bought would then disagree, which is a bad state for a payment screen. The screen's adapter may already shuffle marks by itself; that still has to be checked, but the rule belongs next to the code that sets the first mark.

I want one operation that moves both halves together. selectGoods takes a position among the shown packages, puts a fresh wrapper into selectedGoods, and rebuilds the list so that only the entry at that position is marked. It returns false and touches nothing when no shown package sits at that position, so a late tap on a row that has vanished is harmless, and a negative number is treated the same way.

To do this later than the load, the view model has to remember the shown entries. I keep a list of small builder functions, one per shown entry, each of which writes the mark it is given and returns a new GoodsInfoViewModel. The obvious alternative is to keep the wrappers and flip a flag on them, but these lines only show that a wrapper is constructed from an entry after the mark is set. Whether an existing wrapper notices a later change to isSelected is not something I want to assume. Building new wrappers follows the order the loop already uses: set the mark, then wrap.

The cost is that every selection replaces the whole list through setNewList, not one row. The set of recharge packages is probably short, so I accept that. If the rows visibly flicker on a tap, a finer update can come later without changing what callers see. I also keep selectedGoods on its own wrapper, separate from the one in the list, because that is how the first selection works now and some binding may lean on it.

For the loading side, loadRechargeInfo gains an optional position with a default of 0. A screen opened for a particular package can pass it, and a screen that reloads can pass the current position back in. I considered having a reload keep the old choice automatically, but position is the only identity I have here. If the server reorders the packages, the same position can mean a different one, so that decision should be explicit in the caller, and a plain load should keep going back to the first package.

Take display values 0, 1, 1. At present the second entry of the response is marked and placed in selectedGoods, and the list holds two items. With the new code and no argument, the outcome is the same: position 0 counts shown packages only, so it is that second entry, and selectedPosition reads 0. Calling selectGoods(1) afterwards puts the third entry into selectedGoods, marks it, writes false to the mark of the second entry and moves selectedPosition to 1. Today there is no call that does this.

With the same data, loading with position 1 selects the third entry straight away. Loading with 5 finds nothing at that position, so the load tries 0 and ends on the first shown package. When goods exist but none has display equal to 1, both attempts fail, selectedPosition becomes -1 and the list is replaced with an empty one. The list is emptied in that case today as well, and selectedGoods keeps whatever it held, as it does now.

One result of the load shifts slightly. The present loop only ever writes true, so an entry that arrived already marked would stay marked beside the first one. The builders write the mark both ways, so a load now ends with one marked package at most. I expect isSelected to be a purely local flag, in which case nobody sees a difference, and if it does come from the server the single mark is still what the screen needs.

The branch for an empty goods list stays as it is: it sets the page number to -2 and leaves the list alone. The remembered builders and the position are left alone there too, which is right, because they still describe the packages that goodsList holds. Since selectedGoods remains a public field, a caller can still write to it directly, and the position will not follow. For that reason selectGoods does not return early when asked for the position it already has: repeating the call brings the fields back in line.

On compatibility, the fragment obtains this class through ViewModelProvider and the generated binding calls formatFreeStars, and neither is affected. Callers of loadRechargeInfo probably pass nothing; Kotlin ones get the default, and JvmOverloads keeps a version without arguments for Java code such as bindings. A tap made while a load is under way is overwritten when the load finishes, which already happens to anything put into selectedGoods by hand. The header comment says the first package is preselected, so it has to be reworded too.

A test should pin the default load with display values 0, 1, 1, checking two items, position 0 and a mark on the second entry only. It should then select position 1 and check that the mark, selectedGoods and the position move together. Positions -1 and 2 should return false and leave everything as it was. Loading with 1 and with 5 covers the option and its fallback, and a response whose entries are all hidden should give an empty list and position -1.

@@ -2,8 +2,8 @@
  * Backs the wallet recharge screen through observable fields its view binds. loadCachedInfo fills
  * the tinted policy text and any cached user at once, fetchUserInfo replaces the user with a
  * server copy and also saves and broadcasts it, and loadRechargeInfo builds the list of shown
- * packages, preselects the first and sets the VIP free amount. The three loads share only these
- * fields.
+ * packages, selects one of them, the first unless told otherwise, and sets the VIP free amount.
+ * selectGoods moves that selection later on. The three loads share only these fields.
  */
 package com.pribevo.mine.ui.vm
 
@@ -23,6 +23,13 @@
 
 class WalletRechargeViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * 没有选中任何套餐
+         */
+        const val NO_POSITION = -1
+    }
+
     val userInfo = ObservableItemField<UserInfo>()
 
     /**
@@ -36,9 +43,24 @@
     val goodsList = ObservableAdapterList<GoodsInfoViewModel>()
 
     /**
+     * One builder per package in goodsList, in the same order. Each writes the given selected mark
+     * to its package and wraps the package anew.
+     */
+    private var shownGoods: List<(Boolean) -> GoodsInfoViewModel> = emptyList()
+
+    /**
      * 已选中充值套餐
      */
     val selectedGoods = ObservableItemField<GoodsInfoViewModel>()
+
+    /**
+     * 已选中充值套餐在列表中的位置
+     *
+     * NO_POSITION while no package is shown. It follows selectGoods and loadRechargeInfo, but not
+     * a value written to selectedGoods directly.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
 
 
     /**
@@ -93,31 +115,56 @@
 
 
     /**
+     * 按位置选中充值套餐
+     *
+     * Positions count the shown packages only, starting at 0. The list is rebuilt so that this
+     * package alone carries the mark, and selectedGoods gets its own wrapper, a separate instance
+     * from the one in the list. A position that fits no shown package changes nothing.
+     *
+     * @return true if the package at the position is now selected
+     */
+    fun selectGoods(position: Int): Boolean {
+        val chosen = shownGoods.getOrNull(position) ?: return false
+        selectedPosition = position
+        selectedGoods.setData(chosen(true))
+        goodsList.setNewList(
+            shownGoods.mapIndexedTo(ArrayList<GoodsInfoViewModel>()) { index, build ->
+                build(index == position)
+            }
+        )
+        return true
+    }
+
+    /**
      * 加载充值信息，列表
+     *
+     * @param preselect position among the shown packages to select once they are loaded; the first
+     * package is selected if the position fits none of them
      */
-    fun loadRechargeInfo() {
+    @JvmOverloads
+    fun loadRechargeInfo(preselect: Int = 0) {
         this.api { val service = this
             val response = service.getRechargeInfo()
 
             if (response.data.goods.isNotEmpty()) {
-                val goodsVms = ArrayList<GoodsInfoViewModel>()
-                var firstSelected = false
-                // Only entries with display == 1 are kept, and the first of them is selected: for
-                // display values 0, 1, 1 the second entry is selected and the list holds two
+                val builders = ArrayList<(Boolean) -> GoodsInfoViewModel>()
+                // Only entries with display == 1 are kept, and positions count those alone: for
+                // display values 0, 1, 1 position 0 is the second entry and the list holds two
                 // items.
                 for (info in response.data.goods) {
                     if (info.display == 1) {
-                        if (!firstSelected) {
-                            info.isSelected = true
-                            // selectedGoods gets its own wrapper, a separate instance from the one
-                            // added to the list below.
-                            selectedGoods.setData(GoodsInfoViewModel(info))
-                            firstSelected = true
+                        builders.add { selected ->
+                            info.isSelected = selected
+                            GoodsInfoViewModel(info)
                         }
-                        goodsVms.add(GoodsInfoViewModel(info))
                     }
                 }
-                goodsList.setNewList(goodsVms)
+                shownGoods = builders
+                if (!selectGoods(preselect) && !selectGoods(0)) {
+                    // No package is shown at all; selectedGoods keeps whatever it held before.
+                    selectedPosition = NO_POSITION
+                    goodsList.setNewList(ArrayList<GoodsInfoViewModel>())
+                }
             } else {
                 // If goods exist but none has display == 1, this branch is skipped and the list is
                 // replaced with an empty one.
